Choosing an average-cycle mode in the cycle length dialog misbehaves when there is nothing to average. If no recorded periods qualify for the chosen window or for the smart calculation, the average comes back empty and the cycle length becomes 0. For the fixed windows that 0 is also saved as the user's cycle length. Confirming the dialog with no item selected reports an index outside the list, and the handler then crashes on the label text. An empty average should leave the current cycle length untouched, and a missing selection should be ignored.

The listener maps the chosen position to a mode string, stores that mode in the settings table, and then recomputes `activity.averageCycle` and `activity.cycleDays`. For positions 0 to 3 it calls `activity.dbHelper.getAverageCycle(activity.uid, n)` with n equal to the position. It rounds the result and writes it straight into the `n_cycle_days` setting. For position 4 (smart) it runs its own `AVG(daysciclo)` query, reads column 0 and rounds it. At the end it puts `cycleDays` into the picker and shows `arrayItems[position]` as the label.

Nothing checks whether an average actually exists. In SQLite, `AVG` over zero rows returns NULL, and `Cursor.getFloat` on a NULL column returns 0. Say a user has three periods and all of them fall outside `minCycle`..`maxCycle`, and she picks smart. The first query then gives NULL, `average` is 0.0, `cycleDays` becomes 0, and the picker is asked to show 0. `getAverageCycle` probably behaves the same way for a user with no history in the last three months. In that case a 0 is written into `n_cycle_days`, and the rest of the app would probably read it back as a real cycle length. That is worse than showing the wrong value once, because the bad value lasts.

The second problem is the position itself. The dialog is built with an initial selection of -1, and the dialog library calls the single-choice callback with the current index when the user confirms. So -1 is a value this method can receive. Today -1 falls through to `mode = "DEFAULT"`, that mode is written to the database, and then `arrayItems[-1]` throws. Any index at or past the length of the string array would fail the same way. I want such a call to do nothing: return false before touching settings, so no stray mode gets stored. The bounds check belongs right after `arrayItems` is loaded, since the array length is the real limit on what the label can show.

For the empty-average case, I think the honest behaviour is to keep whatever cycle length the activity already has. That value is probably filled in by `loadSettings()`, which runs just before. I considered falling back to a fixed number of days, but nothing in this class defines one, and inventing a default would quietly change a user's data. Clamping into `minCycle`..`maxCycle` would also hide the fact that there was nothing to average. So an average that is NaN or not positive is treated as "no result": `averageCycle` and `cycleDays` stay as they are, and for positions 0 to 3 the `n_cycle_days` update is skipped. The chosen mode string is still saved. It records the user's preference, not a computed number, and a later recalculation can fill in the days once there is data.

To keep this check in one place, I give the class a small private method. It takes a float, rejects NaN and non-positive values, assigns `averageCycle` and the rounded `cycleDays` otherwise, and reports whether it did so. The four identical blocks for positions 0 to 3 differ only in the literal they pass to `getAverageCycle`, and that literal equals the position. So they collapse into one block guarded by `position >= 0 && position <= 3`. That block writes `n_cycle_days` only when the average was applied. The SQL text of that update stays exactly as it is now.

The two smart-mode queries share their cursor handling as well. A second private method reads the single value. It returns NaN when the cursor is null, when `moveToFirst()` finds no row, or when `isNull(0)` shows the NULL that `AVG` gives for an empty set. Otherwise it returns `getFloat(0)`. It closes the cursor in a finally block. This replaces the current pattern, which checks for null but then dereferences the cursor anyway and ignores the result of `moveToFirst()`. The query strings themselves are untouched. The second query's builder chain, which appends the last `cycleSpread` term inside the `rawQuery` call, stays the same. Only what happens to the returned cursor changes.

I also keep the existing gap that the smart branch never writes `n_cycle_days`. Persisting it would be a behaviour change unrelated to empty data. The caller constructs the listener with just the activity, and the constructor and the public `activity` field stay as they are, so the construction site is unaffected.

Here are two worked cases. A user with no periods in the last three months picks position 0. Today `getAverageCycle` probably yields 0, so `cycleDays` is 0, `n_cycle_days` is set to '0', and the picker shows its minimum. With the new lines the average is rejected, `cycleDays` keeps the value it had, say 28, `n_cycle_days` is not rewritten, and the picker stays on 28. The mode '3M' is still saved, and the label shows the first array item. In the second case the positive button is pressed with no item chosen, so position is -1. Today that stores 'DEFAULT' and then throws ArrayIndexOutOfBoundsException. Afterwards the method returns false at once, with no database write.

Positions 0 to 3 with real data behave exactly as before: the same average, the same rounding and the same update statement. Smart mode with data also yields the same value, because the same query is read the same way when a non-null row exists. The catch-all `mode = "DEFAULT"` path for an in-range position above 4 still recomputes nothing and just re-shows the current `cycleDays`.

A test should pin down several cases. Smart mode with zero qualifying periods leaves `cycleDays` unchanged. Position 0 with no data leaves `n_cycle_days` unchanged while still storing '3M'. Position -1, and a position equal to the array length, each return false without writing the `default_cycle_days` setting. A normal case with, say, cycles of 27 and 29 days still gives 28 in the picker.

@@ -19,6 +19,9 @@
     public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
         String mode;
         String[] arrayItems = this.activity.getResources().getStringArray(R.array.itemdialogaveragecycle);
+        if (position < 0 || position >= arrayItems.length) {
+            return false;
+        }
         if (position == 0) {
             mode = "3M";
         } else if (position == 1) {
@@ -35,25 +38,10 @@
         activity.cycleData = activity.dbHelper.getProfile(activity.uid);
         this.activity.loadSettings();
         this.activity.dbHelper.getWritableDatabase().execSQL("UPDATE settings SET value = '" + mode + "' WHERE uid = " + this.activity.uid + " AND " + "key" + " = '" + "default_cycle_days" + "'");
-        if (position == 0) {
-            activity.averageCycle = activity.dbHelper.getAverageCycle(activity.uid, 0);
-            activity.cycleDays = Math.round(activity.averageCycle);
-            activity.dbHelper.getWritableDatabase().execSQL("UPDATE settings SET value = '" + String.valueOf(activity.cycleDays) + "' WHERE uid = " + activity.uid + " AND " + "key" + " = '" + "n_cycle_days" + "'");
-        }
-        if (position == 1) {
-            activity.averageCycle = activity.dbHelper.getAverageCycle(activity.uid, 1);
-            activity.cycleDays = Math.round(activity.averageCycle);
-            activity.dbHelper.getWritableDatabase().execSQL("UPDATE settings SET value = '" + String.valueOf(activity.cycleDays) + "' WHERE uid = " + activity.uid + " AND " + "key" + " = '" + "n_cycle_days" + "'");
-        }
-        if (position == 2) {
-            activity.averageCycle = activity.dbHelper.getAverageCycle(activity.uid, 2);
-            activity.cycleDays = Math.round(activity.averageCycle);
-            activity.dbHelper.getWritableDatabase().execSQL("UPDATE settings SET value = '" + String.valueOf(activity.cycleDays) + "' WHERE uid = " + activity.uid + " AND " + "key" + " = '" + "n_cycle_days" + "'");
-        }
-        if (position == 3) {
-            activity.averageCycle = activity.dbHelper.getAverageCycle(activity.uid, 3);
-            activity.cycleDays = Math.round(activity.averageCycle);
-            activity.dbHelper.getWritableDatabase().execSQL("UPDATE settings SET value = '" + String.valueOf(activity.cycleDays) + "' WHERE uid = " + activity.uid + " AND " + "key" + " = '" + "n_cycle_days" + "'");
+        if (position >= 0 && position <= 3) {
+            if (applyAverage(activity.dbHelper.getAverageCycle(activity.uid, position))) {
+                activity.dbHelper.getWritableDatabase().execSQL("UPDATE settings SET value = '" + String.valueOf(activity.cycleDays) + "' WHERE uid = " + activity.uid + " AND " + "key" + " = '" + "n_cycle_days" + "'");
+            }
         }
         if (position == 4) {
             activity.periodCount = activity.dbHelper.getPeriodCount(activity.uid);
@@ -71,14 +59,7 @@
                 builder.append("pregnancy").append(" = ").append(0).append(" AND ");
                 builder.append("daysciclo").append(" >= ").append(minCycle).append(" AND ");
                 builder.append("daysciclo").append(" <=  ").append(maxCycle);
-                Cursor cursor = readableDatabase.rawQuery(builder.toString(), null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                float average = cursor.getFloat(0);
-                cursor.close();
-                activity.averageCycle = average;
-                activity.cycleDays = Math.round(activity.averageCycle);
+                applyAverage(readAverage(readableDatabase.rawQuery(builder.toString(), null)));
             } else {
                 int uid = activity.uid;
                 int minCycle = activity.minCycle;
@@ -102,17 +83,34 @@
                 builder.append("daysciclo").append(" >= (SELECT AVG(").append("daysciclo").append(") - ");
                 Cursor cursor = readableDatabase.rawQuery(builder.append(cycleSpread).append(" FROM ").append("period")
                         .append(")").toString(), null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                float average = cursor.getFloat(0);
-                cursor.close();
-                activity.averageCycle = average;
-                activity.cycleDays = Math.round(activity.averageCycle);
+                applyAverage(readAverage(cursor));
             }
         }
         activity.cyclePicker.setValue(activity.cycleDays);
         this.activity.averageLabel.setText(arrayItems[position]);
         return true;
     }
+
+    private float readAverage(Cursor cursor) {
+        if (cursor == null) {
+            return Float.NaN;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return Float.NaN;
+            }
+            return cursor.getFloat(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean applyAverage(float average) {
+        if (Float.isNaN(average) || average <= 0) {
+            return false;
+        }
+        activity.averageCycle = average;
+        activity.cycleDays = Math.round(activity.averageCycle);
+        return true;
+    }
 }
